When a temperature is rejected, the wizard shows only a generic "please enter a correct temperature" error. It does not say which values it accepts, and those differ between Fahrenheit and Celsius. Users who enter 120 °F or 60 °C have to guess the limits. The error should also state the accepted range and the unit shown on the input page. This applies to out-of-range values and to non-numeric input alike.

When the right button is clicked, onClick parses the text in tilTemperatureValue. It then picks a range by checking whether the unit label contains "f" or "F". Fahrenheit must be strictly between 90 and 110, Celsius strictly between 25 and 55. If the value fails, the field gets the same message in three places: the Fahrenheit else branch, the Celsius else branch and the NumberFormatException catch. Each one calls setErrorEnabled(true) and setError with the please_enter_correct_temp_label string. Nothing in that message depends on the unit or the bounds, so the user learns that the value is wrong but not what would be right.

I want one private method to build the error, and all three sites should call it. It reads tvTemperatureUnit itself and applies the same contains("f")/contains("F") test as onClick. It appends the matching bounds and the trimmed unit text to the existing string, for example " (90 - 110 °F)". Reading the label inside the method matters for the catch site. In the catch, the tempUnit local from the try block is out of scope, and the parse fails before the unit is read at all. Passing a boolean from each caller would mean working out the unit separately at every site. I keep the existing string resource and append to it, so no new translation is needed and the current wording stays.

I considered pulling 90/110/25/55 out into constants shared by the checks and the hint. That would touch both range conditions as well and spread the change further than the message needs. Instead the hint repeats the literal bounds, and the method's comment says they must stay in step with the checks in onClick. A test should pin exactly that. It should feed a rejected value for each unit and assert that the error text ends with the bounds that the matching condition uses.

Take two examples. Entering 120 with a "°F" label today shows just the label text. With the method it shows the label text followed by " (90 - 110 °F)". Entering "abc" with a "°C" label goes through the NumberFormatException catch. Today it shows the bare label. Afterwards it shows the label followed by " (25 - 55 °C)". An empty field is still set to 0 and gets the hint for whichever unit the label shows. If the label text is empty, the unit part is left out rather than leaving a stray space, giving " (25 - 55)".

Accepted values are unaffected. The scroll to the result page, the result text, the test added to the visit and the range bar all stay as they are. The generic Exception catch still only logs, because the method is never reached when the views are null. The comments saying non-numeric input shows the same error as an out-of-range value remain true, since all three sites now produce the same message for a given unit.

@@ -113,6 +113,23 @@
     public CharSequence getPageTitle(int position) {
         TemperatureViewModel temperatureViewModel = TemperatureViewModel.values()[position];
         return mContext.getString(temperatureViewModel.getTitleResId());
+    }
+
+    /**
+     * Shows the temperature error followed by the accepted range for the unit on the label, e.g.
+     * " (90 - 110 °F)". The bounds here must stay in step with the checks in onClick.
+     */
+    private void showTemperatureRangeError() {
+        String unit = String.valueOf(tvTemperatureUnit.getText()).trim();
+        String range;
+        if (unit.contains("f") || unit.contains("F")) {
+            range = "90 - 110";
+        } else {
+            range = "25 - 55";
+        }
+        String hint = " (" + range + (unit.isEmpty() ? "" : " " + unit) + ")";
+        tilTemperatureValue.setErrorEnabled(true);
+        tilTemperatureValue.setError(mContext.getString(R.string.please_enter_correct_temp_label) + hint);
     }
 
     @Override
@@ -150,8 +167,7 @@
                                 cvTestRange.setVisibility(View.GONE);
                             }
                         }else {
-                            tilTemperatureValue.setErrorEnabled(true);
-                            tilTemperatureValue.setError(mContext.getString(R.string.please_enter_correct_temp_label));
+                            showTemperatureRangeError();
                         }
 
                     }else{
@@ -168,8 +184,7 @@
                                 cvTestRange.setVisibility(View.GONE);
                             }
                         }else {
-                            tilTemperatureValue.setErrorEnabled(true);
-                            tilTemperatureValue.setError(mContext.getString(R.string.please_enter_correct_temp_label));
+                            showTemperatureRangeError();
                         }
                     }
 
@@ -177,8 +192,7 @@
                     // Non-numeric text such as "abc" reaches here and shows the same error as an
                     // out-of-range value.
                     Timber.d(e);
-                    tilTemperatureValue.setErrorEnabled(true);
-                    tilTemperatureValue.setError(mContext.getString(R.string.please_enter_correct_temp_label));
+                    showTemperatureRangeError();
                 } catch (Exception e) {
                     // Any other exception, such as a null field from an uncreated page, is only
                     // logged and nothing is shown to the user.
